The Arcane skill's mana discount can make things worse for the player. When other sources (armour sets, other mods) have already put the discount on the event above 90%, our handler clamps the total back down to 90%, so levelling Arcane takes away a discount the player already had. A negative Arcane bonus can also push the percentage below zero, which lowers the existing discount instead of leaving it alone. The skill should only ever add to the discount, up to the 90% cap, and never reduce what is already there.

The discount handler has two branches. From tier 6 a 15% roll sets the discount to 1.0. Otherwise it computes a percentage from the Arcane bonus plus two points per tier, adds it to whatever discount is already on the event, and stores `Math.min(0.9F, event.getDiscount() + pct)`. The comment next to it says the sum is capped at 0.9, which fits the class description of a discount "capped at 90%". The cap makes sense as a limit on how far the skill may push the total. Used this way, though, it is also a ceiling on every other source of discount.

That is the first fault. `ManaDiscountEvent` carries the discount that earlier handlers and Botania's own equipment have already built up. If that value is already above 0.9, `Math.min` returns 0.9 and the handler overwrites it. For example, an incoming discount of 0.95 with tier 3 and bonus 4 gives pct = (4 + 6) / 100 = 0.10. The sum is 1.05, which is clamped to 0.9. A player with Arcane levels pays more mana than one without. The same happens whenever the incoming value is anywhere above 0.9, however small pct is.

The second fault is the sign of pct. The expression `(d.bonus(SkillCategory.ARCANE) + tier * 2) / 100.0` goes negative when the bonus is negative enough. Bonus -10 at tier 2 gives (-10 + 4) / 100 = -0.06. With an incoming discount of 0.2 the handler stores 0.14, so the skill quietly acts as a surcharge on other discounts. That conflicts with what the tree promises.

The fix keeps the formula and the cap but changes how they meet the existing value. I clamp pct at zero with `Math.max(0.0, ...)` so the skill can only add. I read the current discount once. I only write back when it is below the cap, and then I write `Math.min(cap, current + pct)`. A current value at or above the cap is left exactly as it arrived. Below the cap, behaviour is unchanged: an incoming 0.5 with tier 3 and bonus 4 still gives 0.6, and an incoming 0.85 still clamps to 0.9. In the negative example, pct becomes 0 and the discount stays at 0.2. In the high example, 0.95 stays 0.95.

I considered simply dropping the cap, or capping only our own contribution instead of the total. Either would change the intended balance, in which the percentage discount never takes the total past 90% on its own and only the free roll reaches 1.0. Another option is `Math.max(current, Math.min(0.9, current + pct))`. It would give the same numbers once pct is non-negative, but the explicit "below the cap" check says the intent more plainly. It also avoids a redundant `setDiscount` call. I am also giving 0.9 a named constant, since it now appears twice in the branch and once in the class description. The free-roll branch stays as it is, because setting 1.0 can never lower anything.

The class Javadoc and the inline comment both describe the cap as a plain clamp on the sum. After this change that is no longer the whole story, so I am updating both to say the sum with other discounts is capped at 90%, a discount already above that is kept, and a negative bonus has no effect. `onManaProficiency` and `tickSlow` are untouched. `BotaniaBridge` is still constructed with no arguments and registered on the Forge event bus, and `tickSlow` keeps its signature, so the registration and the slow tick in the skills handler are unaffected.

A test should fire a `ManaDiscountEvent` with preset discounts against a player with a fixed Arcane tier and bonus. Below tier 6 it should assert the following. An incoming 0.95 stays 0.95. An incoming 0.5 with tier 3 and bonus 4 becomes 0.6. An incoming 0.85 becomes 0.9. A negative bonus large enough to make the raw percentage negative leaves the incoming value unchanged. At tier 6 and above the random roll makes the outcome nondeterministic, so those cases belong at lower tiers or need a seeded random source.

@@ -10,14 +10,20 @@
  * Arcane tree → Botania integration.
  *
  * <ul>
- *   <li>Mana discount (tiers 1+): a growing percentage discount, capped at 90%;
- *       from tier 6 on, a 15% chance that the cost is waived entirely.</li>
+ *   <li>Mana discount (tiers 1+): a growing percentage discount added to any
+ *       discount from other sources, with the sum capped at 90%; a discount that
+ *       is already above the cap is never lowered, and a negative bonus never
+ *       turns into a surcharge. From tier 6 on, a 15% chance that the cost is
+ *       waived entirely.</li>
  *   <li>Mana-item proficiency (tier 3).</li>
  *   <li>Tier 8: every {@code tickSlow}, top up whatever mana items the
  *       player carries.</li>
  * </ul>
  */
 public final class BotaniaBridge {
+
+    /** Highest total the percentage discount may bring the event to; only the free roll goes past it. */
+    private static final float MAX_PERCENT_DISCOUNT = 0.9F;
 
     @SubscribeEvent
     public void onManaDiscount(ManaDiscountEvent event) {
@@ -32,11 +38,15 @@
             event.setDiscount(1.0F);
         } else {
             // Percentage of bonus plus two points per tier, e.g. bonus 4 at tier 3 gives (4 + 6) /
-            // 100 = 0.10.
-            float pct = (float) ((d.bonus(SkillCategory.ARCANE) + tier * 2) / 100.0);
+            // 100 = 0.10. A negative total counts as zero, so the skill never acts as a surcharge.
+            float pct = (float) Math.max(0.0, (d.bonus(SkillCategory.ARCANE) + tier * 2) / 100.0);
+            float current = event.getDiscount();
             // Adds to any discount already on the event and caps the sum at 0.9, so only the free
-            // roll reaches 1.0.
-            event.setDiscount(Math.min(0.9F, event.getDiscount() + pct));
+            // roll reaches 1.0. A discount other sources already set at or above the cap is kept
+            // as it is rather than clamped down.
+            if (current < MAX_PERCENT_DISCOUNT) {
+                event.setDiscount(Math.min(MAX_PERCENT_DISCOUNT, current + pct));
+            }
         }
     }
 
